Right now a connection spec can only answer whether it fits an SSL socket. It cannot actually put its restrictions on that socket. With the MODERN_TLS spec, for example, a socket that enables TLS 1.0, 1.1 and 1.2 passes the compatibility check but still offers all three versions, plus any cipher suites outside the approved list. Callers need a way to narrow a socket's enabled versions and suites to exactly what the spec and the socket have in common. When nothing overlaps, they need a clear failure that says what each side allowed, instead of a handshake that fails later for no visible reason.

Today the spec checks a socket in only one direction. isCompatible returns false for any cleartext spec. For a TLS spec it asks InternalUtil.hasIntersection whether the spec's version names share at least one entry with socket.getEnabledProtocols() under NaturalOrderComparator.INSTANCE, and whether the cipher suite names share one with socket.getEnabledCipherSuites() under CipherSuite.ORDER_BY_NAME. A null list skips its check. That is all the file does with a socket. Nothing ever calls setEnabledProtocols or setEnabledCipherSuites. The spec can approve a socket but never configures one.

The gap shows up with MODERN_TLS. The static block gives it TLS 1.3 and 1.2 plus sixteen approved suites. Take a socket whose enabled protocols are {TLSv1, TLSv1.1, TLSv1.2}. isCompatible returns true, because TLSv1.2 is shared. The socket then goes into the handshake still offering TLSv1 and TLSv1.1, and still offering any suite the provider enables beyond the sixteen. The spec's restriction is never applied, so the spec only documents intent.

I want two public operations on the spec. The first computes the supported part: a new TLS ConnectionSpec whose version and cipher suite arrays are the socket's enabled arrays, narrowed by this spec's lists. The second applies that result to the socket and returns it, so a caller can see what was actually configured. Keeping the computation separate from the mutation lets a caller or a test inspect the outcome without touching the socket. It also makes the applying step trivial.

For the narrowing I need a small helper that keeps the entries of one name array matching some entry of another under a given comparator. The file already compares versions with NaturalOrderComparator.INSTANCE and suites with CipherSuite.ORDER_BY_NAME, so the helper takes the comparator as a parameter and I pass the same two. That way the new step agrees with isCompatible on what counts as a match. I declare the parameter as a raw Comparator. The file already uses raw List throughout, and I do not know the exact generic types of those two comparator fields, so the raw type accepts both.

The key design choice is whose names and order survive. The helper keeps entries of the socket's array, in the socket's order, and drops the rest. I prefer that to keeping the spec's names. ORDER_BY_NAME probably treats some textually different names as equal, and handing the socket back its own strings guarantees they are names it accepts in setEnabledCipherSuites. The socket's order also reflects the provider's own preference, which I have no reason to override here. Duplicates in the socket's array stay as they are, since the helper only filters.

A null list in the spec keeps meaning "no restriction". In that case the supported spec simply carries the socket's enabled array unchanged, and applying it sets the same values back. That matches the existing comment on cipherSuitesAsString, which already says null allows whatever the socket has enabled. tlsVersionsAsString has no such comment, so I add a matching one. The new code relies on that meaning for both fields.

Cleartext specs have no TLS settings at all. The supported-spec step throws IllegalStateException for them rather than inventing a TLS spec. Through it, the apply step does too. This differs from isCompatible, which quietly answers false. But configuring an SSL socket from a cleartext spec is a caller mistake, not a negotiable mismatch. The comment on CLEARTEXT in the static block gets a short note that it is rejected this way.

When either intersection comes out empty, apply throws IllegalArgumentException and changes nothing on the socket. Both checks happen before either setter is called, so a failure never leaves the socket half-narrowed. The message names what the spec allowed and what the socket enabled. A small describing helper prints a null spec list as "[all enabled]", the same wording toString uses, and prints arrays with Arrays.toString. I deliberately avoid tlsVersions() and cipherSuites() in the message. They map names through SharedUtils and CipherSuite.Companion, and I would rather not risk a different exception from inside error reporting.

Empty intersections happen exactly where isCompatible returns false for a TLS spec, provided hasIntersection uses its comparator the same way as the new helper. That is probably so, but it still has to be checked against InternalUtil. I update the isCompatible comment and the class comment to describe the new operations and their failure cases. The class comment's description of isCompatible and equals stays accurate.

With the example above, the current lines give true from isCompatible and leave the socket offering {TLSv1, TLSv1.1, TLSv1.2}. Under the new lines, supportedSpec on MODERN_TLS returns a spec with versions {TLSv1.2}, assuming NaturalOrderComparator compares these names as plain strings. apply then sets exactly {TLSv1.2}. The cipher suite array is cut to those of the sixteen approved names the socket enables, in the socket's order.

A second example: the socket enables only {TLSv1, TLSv1.1}. isCompatible returns false today and stays false. supportedSpec returns a spec whose version array is empty. apply throws IllegalArgumentException with a message that begins "No TLS version is shared". The spec side lists TLSv1.3 and TLSv1.2, the socket side lists [TLSv1, TLSv1.1], and the socket keeps its original settings.

The returned supported spec copies supportsTlsExtensions from this spec and is always TLS. Its arrays are never null, because the socket getters return arrays. It therefore participates normally in equals and hashCode, which compare arrays element by element in order. Two supported specs built from sockets that list the same names in different orders are not equal. That follows from the existing equals, and I leave equals alone.

Nothing existing changes behaviour: isCompatible, the constructor, equals, hashCode, toString and the static specs are untouched apart from comments. The only new import is java.util.Comparator. Existing callers compile and get the same results. The new methods are purely additive.

Tests should pin down several things. Narrowing keeps the socket's names and order. A null spec list passes the socket's array through. A cleartext spec throws IllegalStateException. An empty version or suite intersection throws IllegalArgumentException without calling either setter. On success the socket ends up with exactly the returned spec's arrays. A mock or stub SSLSocket that records setter calls is enough for all of these.

@@ -5,12 +5,18 @@
  * shared MODERN_TLS and CLEARTEXT specs through ConnectionSpecBuilder from fixed suite and version
  * arrays. equals and hashCode compare the lists and flag only for TLS specs, and treat all
  * cleartext specs as the same.
+ *
+ * A TLS spec can also be put onto a socket. supportedSpec narrows the socket's enabled versions
+ * and suites to the ones this spec allows, keeping the socket's own names and order, and apply
+ * sets that narrowed result on the socket. apply refuses when no version or no suite is shared,
+ * and both refuse cleartext specs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +33,9 @@
      * Java names of the allowed cipher suites, or null to allow whatever the socket has enabled.
      */
     public final String[] cipherSuitesAsString;
+    /**
+     * Java names of the allowed TLS versions, or null to allow whatever the socket has enabled.
+     */
     public final String[] tlsVersionsAsString;
 
     public ConnectionSpec(boolean isTls, boolean supportsTlsExtensions, String[] cipherSuitesAsString, String[] tlsVersionsAsString) {
@@ -56,7 +65,8 @@
      * A cleartext spec never matches an SSL socket. A TLS spec matches when it shares at least one
      * version and one cipher suite with the socket's enabled lists, each compared with its own
      * ordering. For example, spec versions {TLSv1.3, TLSv1.2} against an enabled {TLSv1.2} passes
-     * the version check.
+     * the version check. This only inspects the socket; apply narrows it to the shared part and
+     * throws instead when no version or no cipher suite is shared.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (this.isTls) {
@@ -71,6 +81,51 @@
         return false;
     }
 
+    /**
+     * Returns a TLS spec holding only the versions and cipher suites that both this spec and the
+     * socket allow. Names come from the socket's enabled arrays, in the socket's order, so they can
+     * be handed back to the socket unchanged. A null list in this spec keeps everything the socket
+     * has enabled for that list. The returned arrays are empty when nothing is shared.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.isTls) {
+            throw new IllegalStateException("A cleartext ConnectionSpec has no TLS settings for an SSL socket");
+        }
+        String[] enabledVersions = socket.getEnabledProtocols();
+        String[] versions = this.tlsVersionsAsString;
+        if (versions != null) {
+            enabledVersions = intersect(enabledVersions, versions, NaturalOrderComparator.INSTANCE);
+        }
+        String[] enabledCiphers = socket.getEnabledCipherSuites();
+        String[] ciphers = this.cipherSuitesAsString;
+        if (ciphers != null) {
+            enabledCiphers = intersect(enabledCiphers, ciphers, CipherSuite.ORDER_BY_NAME);
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, enabledCiphers, enabledVersions);
+    }
+
+    /**
+     * Restricts the socket's enabled versions and cipher suites to those shared with this spec and
+     * returns the spec that was applied. When no version or no cipher suite is shared the socket is
+     * left as it was and an IllegalArgumentException is thrown, since no handshake could succeed.
+     */
+    public final ConnectionSpec apply(SSLSocket socket) {
+        ConnectionSpec supported = supportedSpec(socket);
+        if (supported.tlsVersionsAsString.length == 0) {
+            throw new IllegalArgumentException("No TLS version is shared: spec allows "
+                    + describe(this.tlsVersionsAsString) + ", socket enables "
+                    + describe(socket.getEnabledProtocols()));
+        }
+        if (supported.cipherSuitesAsString.length == 0) {
+            throw new IllegalArgumentException("No cipher suite is shared: spec allows "
+                    + describe(this.cipherSuitesAsString) + ", socket enables "
+                    + describe(socket.getEnabledCipherSuites()));
+        }
+        socket.setEnabledProtocols(supported.tlsVersionsAsString);
+        socket.setEnabledCipherSuites(supported.cipherSuitesAsString);
+        return supported;
+    }
+
     public final List tlsVersions() {
         String[] versions = this.tlsVersionsAsString;
         if (versions != null) {
@@ -81,6 +136,33 @@
             return ListUtils.toList(list);
         }
         return null;
+    }
+
+    /**
+     * Keeps the entries of first that match some entry of second under the comparator, in the
+     * order of first. Duplicates in first are kept as they stand.
+     */
+    private static String[] intersect(String[] first, String[] second, Comparator comparator) {
+        List<String> result = new ArrayList<>(first.length);
+        for (String a : first) {
+            for (String b : second) {
+                if (comparator.compare(a, b) == 0) {
+                    result.add(a);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Prints a name list for error messages, using the same wording as toString for null lists.
+     */
+    private static String describe(String[] names) {
+        if (names == null) {
+            return "[all enabled]";
+        }
+        return Arrays.toString(names);
     }
 
     @Override
@@ -201,7 +283,7 @@
         compatible.supportsTlsExtensions = true;
         compatible.build();
 
-        // Has no suite or version lists and TLS turned off.
+        // Has no suite or version lists and TLS turned off, so supportedSpec and apply reject it.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 }
